A custom major carries a book count and a matched-major count, but only as raw numbers that may be missing. Each screen has to write its own Chinese sentence around them, and a count that was never filled in comes out as the word "null" in front of the reader. The bean should be able to supply ready wording for the book count, for the matched majors, and for a single line that picks the more useful of the two. Unknown counts must give empty text, and zero books must read naturally. Existing getters and setters must behave as they do now.

The class exposes its two counts as boxed Integers with a plain getter and setter each, and its header comment says outright that nothing in it checks or derives anything. That is fine for storage, but both numbers exist to be read by a person. The field comment on majorCount already warns that it reads null until setMajorCount runs, and it leaves the consequence to whoever calls the getter.

The warning covers only unboxing, and that is not the likeliest mistake. Joining a null Integer to a string throws nothing; it prints the word null. The list adapter for these items builds its number line in exactly that way, from getBookCount() plus a suffix in one place and from getMajorCount() between two fragments in another. A missing count therefore ends up as text on a card instead of failing where someone would notice.

Take an item made with the constructor and given no counts. Joining its book count to the wording gives "null本推荐书目" today. With describeBookCount() the same item gives an empty string. If bookCount is 12, both ways give "12本推荐书目", so the normal sentence does not change when a screen moves over to the new method.

Zero needs its own decision, because it is a real answer and not an absent one. "0本推荐书目" is correct but reads badly, so describeBookCount() returns "暂无推荐书目" for any count below one. Null stays separate and yields empty text, since telling the reader there are no books when the number simply has not arrived would be a false claim. I let a negative count fall in with zero, as there is no sensible sentence for it.

The matched-major sentence is different. It exists to say that the item fits what the reader follows, so with zero matches it has nothing to say, and "与你关注的0个专业相匹配" argues against the recommendation. describeMajorCount() is therefore empty for null and for anything below one. A small private check, hasMajorMatch(), holds that condition so that the combined method cannot drift away from it.

describeCounts() is the single line for a card with room for only one. It prefers the match sentence, which is about this reader, and otherwise uses the book sentence. With majorCount 3 and bookCount 12 it gives "与你关注的3个专业相匹配"; with majorCount 0 and bookCount 12 it gives "12本推荐书目". With majorCount 0 and bookCount null it is empty, which a view can show or hide without a special case.

The obvious alternative is to make getBookCount() and getMajorCount() return zero when nothing was set. That would hide the difference between unknown and none, and it would change what present callers receive. Starting the fields at zero has the same flaw. Leaving the getters alone and adding separate methods keeps the stored values honest and puts the judgement about wording in one place.

I name the methods describe and not get on purpose. These objects arrive in a list inside a response message, so some JSON mapping is probably involved, and certain mappers treat every getter as a property. A derived caption should not turn into an extra field if one of these objects is ever written out. The wording lives in static constants for a related reason: they are not per-instance state, and mappers normally leave static members out.

I also keep to plain concatenation instead of String.format. The default formatter follows the device locale and can change the digits, whereas joining an Integer to a string always gives ordinary ones. That matches how the adapter joins its numbers, so a later switch to these methods would not alter the look of a positive count.

Several comments have to move with the code. The header can no longer claim that no member derives anything, so it should say that getters still return what was last set and that only the describe methods interpret the counts. The note on majorCount should still tell callers to check before unboxing, while adding that the describe methods do this for themselves. The constructor comment gains a remark that the captions start empty, because the constructor assigns only the name and the picture.

A test should pin the three book cases, null, zero and a positive number, with their exact texts, and the same three for the matched majors. For the combined line it should cover a match winning over books, the fall back at zero matches, and both counts unset. It should also assert that getBookCount() and getMajorCount() still return null on a new instance. The adapter keeps its own concatenation until someone switches it over, so the stray null leaves the screen only with that follow-up; this step gives it something correct to call.

@@ -2,12 +2,23 @@
  * Holds one pairing between a standard major id and a custom major id, plus display fields (names,
  * picture, book count, major count) and an active indicator. It is a plain data holder. The
  * constructor fills only the custom major name and picture, and every other field stays null until
- * its setter runs. No member checks or derives anything, so each getter returns exactly what was
- * last set.
+ * its setter runs. Each getter returns exactly what was last set. Only the describe methods derive
+ * anything: they turn the two counts into the Chinese captions for a card, and they treat a count
+ * that was never set as unknown instead of printing it.
  */
 package bean;
 
 public class CustomMajorRel {
+    /**
+     * These are the pieces of the card captions. The counts are joined to them by plain
+     * concatenation, so they keep their ordinary digits in every locale.
+     */
+    private static final String BOOK_COUNT_SUFFIX = "本推荐书目";
+    private static final String NO_BOOKS_TEXT = "暂无推荐书目";
+    private static final String MAJOR_COUNT_PREFIX = "与你关注的";
+    private static final String MAJOR_COUNT_SUFFIX = "个专业相匹配";
+    private static final String UNKNOWN_TEXT = "";
+
     private Long gbMajorId;//国标专业id
     private Long customMajorId;//自定义专业ID
     private String activeInd;
@@ -18,12 +29,14 @@
     private Long id;//主键
     /**
      * This is a boxed Integer like bookCount, so it reads null until setMajorCount runs, and
-     * callers must check for null before unboxing it.
+     * callers must check for null before unboxing it. The describe methods make that check
+     * themselves.
      */
     private Integer majorCount;
     /**
      * This is the only constructor, so every instance starts with a caller-chosen name and
-     * picture. Passing null for picture replaces the field's initial value with null.
+     * picture. Passing null for picture replaces the field's initial value with null. Both counts
+     * are still unset afterwards, so every caption starts out empty.
      */
     public CustomMajorRel(String customMajorName, String picture) {
         this.customMajorName = customMajorName;
@@ -78,6 +91,20 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * This returns the book caption: empty while the count is unknown, a fixed "no books" text
+     * when the count is below one, and the count with its wording otherwise.
+     */
+    public String describeBookCount() {
+        if (bookCount == null) {
+            return UNKNOWN_TEXT;
+        }
+        if (bookCount < 1) {
+            return NO_BOOKS_TEXT;
+        }
+        return bookCount + BOOK_COUNT_SUFFIX;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -102,5 +129,31 @@
         this.majorCount = majorCount;
     }
 
+    /**
+     * This returns the matched-major caption. It is empty when the count is unknown or below one,
+     * because the sentence only makes sense when something matches.
+     */
+    public String describeMajorCount() {
+        if (!hasMajorMatch()) {
+            return UNKNOWN_TEXT;
+        }
+        return MAJOR_COUNT_PREFIX + majorCount + MAJOR_COUNT_SUFFIX;
+    }
+
+    /**
+     * This returns one caption for a card with a single text line. A match with the reader's
+     * majors comes first, and the book caption is used when there is none.
+     */
+    public String describeCounts() {
+        if (hasMajorMatch()) {
+            return describeMajorCount();
+        }
+        return describeBookCount();
+    }
+
+    private boolean hasMajorMatch() {
+        return majorCount != null && majorCount > 0;
+    }
+
 
 }
